The seven date fields of a trade record (accept, fee, finish, exec, book, cancel and update) can change without anyone calling their setters. If code adjusts a Timestamp after storing it, or adjusts one it has read back, the record's own date moves too, and so does that of any other record given the same object. A trade's dates should change only when they are set. Reading and setting should otherwise behave as now: equal values down to the nanosecond, with null still allowed. Code that changes a date must set it explicitly.

The seven Timestamp accessor pairs all do the same thing today: the setter assigns the argument to the field, and the getter returns the field. For a String or a long that is harmless, because neither can change after it is stored. java.sql.Timestamp is different. It has setTime and setNanos, and the older setters it inherits from java.util.Date, so handing out the field also hands out the power to change it.

The comment on accept_date says this openly: the fields are stored and returned by reference, and a caller that later changes a Timestamp it passed in or got back also changes what the object holds. That is an accurate description of a defect. A trade's accept date or finish date is a recorded fact about the trade, and it should not depend on what some other code does to a local variable afterwards.

One example shows the inward path. I take t as Timestamp.valueOf("2015-03-01 00:00:00"), call setAccept_date(t), then advance t by 86400000 milliseconds with setTime to compute a following day. Under the present lines getAccept_date returns that same t, so the trade now claims to have been accepted on 2015-03-02. With the new lines the setter has taken its own copy, and the getter still gives 2015-03-01 00:00:00.0.

The outward path has the same fault. If a caller reads getExec_time and moves the result with setTime to work out a window, the present getter has given it the field itself, so the trade's execution time moves as a side effect of a calculation. With a copy returned, the caller can do whatever arithmetic it likes, and exec_time stays what was last set.

The two paths combine when one record is filled from another. I know that TradeCancleProcessor calls newvo.setAccept_date(tradeVo.getAccept_date()), and that TradeAssist assigns getExec_time to a local start date. Under the present lines the first of these leaves two trades holding one Timestamp object, so an in-place change through either shows in both. Both calls keep compiling and receive equal values; they only stop sharing the object.

I want the copy on both sides. Copying only in the setters would protect against a caller that reuses its argument, but the getter would still expose the field. Copying only in the getters would leave the field tied to whatever object came in. Either half alone leaves one of the two examples above broken, so each of the seven pairs gets both.

How the copy is made matters. The obvious form, new Timestamp(value.getTime()), loses precision, because getTime carries milliseconds only. For a value of 2015-03-01 10:20:30.123456789 it would produce 10:20:30.123, and equals between the two would be false. That would replace an aliasing bug with a silent change of data, which is worse for anything that later compares or saves the date.

Timestamp inherits a public clone from java.util.Date, and it copies the nanosecond field along with the rest. The same input therefore comes back as 10:20:30.123456789 and equals the original. It also keeps the runtime class if something passes a subclass. The result type is Object, so a cast is needed, which is a good reason to write it once in a small private static method instead of fourteen times.

Null has to pass through untouched. An unset date is null, and the present comment on setAccept_date says that passing null clears it. Calling clone on a null would throw, so the shared method returns null for null. That way a fresh trade still answers null from all seven getters, and setCancel_date(null) still clears the date. This keeps existing behaviour; it does not add validation.

Another way would be to leave the accessors alone and ask callers to copy before they change anything. The existing comment more or less does that, and it relies on every caller remembering. Switching the fields to an immutable type would remove the hazard entirely, but it would change public signatures that other classes compile against. Copying inside the accessors fixes the problem where it arises and keeps every signature as it is.

There is one visible difference for callers. Code that reads a date and changes the returned object in place, expecting the trade to follow, will no longer have that effect; it must pass the result to the setter. Likewise, comparing two reads with == now gives false where it gave true, while equals still gives true. I expect few callers to depend on either, but a search for setTime and setNanos on values read from a trade is worth doing first.

The cost is one small allocation for each read or write of a non-null date. Against the rest of the work done for a trade that is probably negligible, and I see no reason to complicate the accessors to avoid it.

Several comments become false and have to be corrected with the code. The header says each setter stores exactly the argument given, which no longer holds for dates; it should also say that other references, param_value among them, are still shared. The accept_date field comment and the setAccept_date comment describe the old aliasing. The db_src comment claims that every other pair returns the reference unchanged, so it has to speak of String pairs only.

A test should cover all seven fields, since a single missed accessor would bring the fault back for that date alone. For each one it should set a Timestamp with nanoseconds such as 123456789, check that the value read back is equal, change the original and check again, then change the returned object and check once more. It should also set null and expect null. A final case that copies accept_date from one trade to another and then changes the source object pins down the sharing between records.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade record as a flat set of mutable fields, each with its own getter and setter, on
  * top of whatever TradeAbstractVo provides. Callers fill an instance through the setters and read
- * it back through the getters. No method checks, converts or links values, so each setter stores
- * exactly the argument given and each getter returns exactly what was last stored. Primitive
+ * it back through the getters. No method checks, converts or links values, so each getter returns
+ * a value equal to the one last stored. Timestamp values are copied on the way in and on the way
+ * out, so the Timestamp objects held here are never shared with a caller or with another record.
+ * Every other reference, param_value included, is stored and returned as the same object. Primitive
  * fields start at zero and reference fields at null, except relation_type and flow_state, which
  * start at "0". toString renders the fields declared here as one bracketed line of name=value
  * pairs.
@@ -88,9 +90,9 @@
 	private String serv_req_id;
 	private String intf_id;
 	/**
-	 * Timestamp fields such as this one are stored and returned by reference. Because
-	 * java.sql.Timestamp is mutable, a caller that later changes a Timestamp it passed in or got
-	 * back also changes what this object holds.
+	 * Timestamp fields such as this one hold a copy that belongs to this object alone. Because
+	 * java.sql.Timestamp is mutable, the setter copies what it is given and the getter copies what
+	 * it returns, so the date held here changes only through the setter.
 	 */
 	private Timestamp accept_date;
 	private String trade_staff_id;
@@ -498,16 +500,32 @@
 		this.intf_id = intf_id;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change this trade. To move the
+	 * date, pass the new value to setAccept_date.
+	 */
 	public Timestamp getAccept_date() {
-		return accept_date;
-	}
-
-	/**
-	 * Keeps the caller's Timestamp object itself; passing null clears the date, and getAccept_date
-	 * then returns null.
+		return copyOf(accept_date);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Timestamp, so the caller may go on changing its own object;
+	 * passing null clears the date, and getAccept_date then returns null.
 	 */
 	public void setAccept_date(Timestamp accept_date) {
-		this.accept_date = accept_date;
+		this.accept_date = copyOf(accept_date);
+	}
+
+	/**
+	 * Returns a separate Timestamp equal to the given one, or null for null. It uses clone rather
+	 * than new Timestamp(value.getTime()), because getTime carries milliseconds only and the rest
+	 * of the fractional seconds would be lost.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
 	}
 
 	public String getTrade_staff_id() {
@@ -593,12 +611,18 @@
 		this.fee_state = fee_state;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change the fee time held here.
+	 */
 	public Timestamp getFee_time() {
-		return fee_time;
-	}
-
+		return copyOf(fee_time);
+	}
+
+	/**
+	 * Keeps a copy of the given Timestamp; null clears the fee time.
+	 */
 	public void setFee_time(Timestamp fee_time) {
-		this.fee_time = fee_time;
+		this.fee_time = copyOf(fee_time);
 	}
 
 	public String getFee_staff_id() {
@@ -625,28 +649,48 @@
 		this.olcom_tag = olcom_tag;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change the finish date held
+	 * here.
+	 */
 	public Timestamp getFinish_date() {
-		return finish_date;
-	}
-
+		return copyOf(finish_date);
+	}
+
+	/**
+	 * Keeps a copy of the given Timestamp; null clears the finish date.
+	 */
 	public void setFinish_date(Timestamp finish_date) {
-		this.finish_date = finish_date;
-	}
-
+		this.finish_date = copyOf(finish_date);
+	}
+
+	/**
+	 * Returns a copy, so a caller may use the returned Timestamp for its own date arithmetic
+	 * without moving the execution time held here.
+	 */
 	public Timestamp getExec_time() {
-		return exec_time;
-	}
-
+		return copyOf(exec_time);
+	}
+
+	/**
+	 * Keeps a copy of the given Timestamp; null clears the execution time.
+	 */
 	public void setExec_time(Timestamp exec_time) {
-		this.exec_time = exec_time;
-	}
-
+		this.exec_time = copyOf(exec_time);
+	}
+
+    /**
+     * Returns a copy, so changing the returned Timestamp does not change the book date held here.
+     */
     public Timestamp getBook_date() {
-        return book_date;
+        return copyOf(book_date);
     }
 
+    /**
+     * Keeps a copy of the given Timestamp; null clears the book date.
+     */
     public void setBook_date(Timestamp book_date) {
-        this.book_date = book_date;
+        this.book_date = copyOf(book_date);
     }
 
     public String getExec_action() {
@@ -681,12 +725,19 @@
 		this.cancel_tag = cancel_tag;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change the cancel date held
+	 * here.
+	 */
 	public Timestamp getCancel_date() {
-		return cancel_date;
-	}
-
+		return copyOf(cancel_date);
+	}
+
+	/**
+	 * Keeps a copy of the given Timestamp; null clears the cancel date.
+	 */
 	public void setCancel_date(Timestamp cancel_date) {
-		this.cancel_date = cancel_date;
+		this.cancel_date = copyOf(cancel_date);
 	}
 
 	public String getCancel_staff_id() {
@@ -721,12 +772,19 @@
 		this.cancel_eparchy_code = cancel_eparchy_code;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change the update time held
+	 * here.
+	 */
 	public Timestamp getUpdate_time() {
-		return update_time;
-	}
-
+		return copyOf(update_time);
+	}
+
+	/**
+	 * Keeps a copy of the given Timestamp; null clears the update time.
+	 */
 	public void setUpdate_time(Timestamp update_time) {
-		this.update_time = update_time;
+		this.update_time = copyOf(update_time);
 	}
 
 	public String getUpdate_staff_id() {
@@ -871,7 +929,7 @@
 
 	/**
 	 * The db_src accessors sit here, apart from the other early fields, but behave like every
-	 * other pair: store and return the reference unchanged.
+	 * other String pair: store and return the reference unchanged.
 	 */
 	public String getDb_src() {
 		return db_src;
